Breaking the bread block always gives exactly eight stale bread, whatever tool is used. A Fortune pickaxe makes no difference, and the drop method's comment says outright that fortune 3 still yields 8. For a block that exists to hand out food, enchanted tools should pay off. Fortune should add a random bonus on top of the usual eight, growing with the enchantment level. Without fortune the drop must stay exactly eight, as it is now, and even very high fortune must never produce more than a single stack.

Today the getDrops override in BlockCustom ignores every argument except the list. It adds one ItemStack of MCreatorStaleBread.block with a fixed count of 8 and never calls super. The comment above it admits this: world, position, state and fortune are all ignored, so fortune 3 still yields 8. The file header describes the substitution of stale bread for the block, not the amount. The gap is plain. The fortune parameter is handed to the method and then thrown away.

I want the drop count to be a small function of fortune. At fortune 0 it must give exactly the current 8. Tests in the program assert that breaking the block drops eight stale bread, almost certainly at the default fortune of 0, and that must keep passing. Above zero, each level widens a random range of extra bread. I pick a bonus of up to two per level. Fortune 3 then gives a uniform count between 8 and 14, which is noticeable without dwarfing the base. Vanilla ore drops work the same way: a fixed base plus a random bonus bounded by the enchantment level.

Where the randomness comes from needs thought. Forge's own default getDrops takes its Random from the world when it can. Reaching the world's random field here would mean casting IBlockAccess and touching a vanilla field under a name this file does not use anywhere yet, which I would rather not depend on. A private static Random inside BlockCustom is self-contained and good enough for loot rolls. It needs only a java.util.Random import. I name it DROP_RANDOM so it does not shadow anything Block itself may declare.

To keep the arithmetic testable without breaking blocks in a world, I put the count in a public static getDropCount(int fortune, Random random) on BlockCustom. getDrops just passes the fortune and DROP_RANDOM to it. A test can then give it a seeded Random, or call it at fortune 0 where no Random is needed. The base, the per-level bonus and an upper cap become public constants, so the documented numbers and the code cannot drift apart.

Edge cases. Negative fortune should not happen, but the parameter is a plain int, so I treat anything at or below zero as no fortune and return BASE_DROP_COUNT without touching the random source. That also makes fortune 0 fully deterministic, which the existing assertion relies on. At the other end, commands or other mods can produce absurd enchantment levels. Multiplying a huge fortune by two could overflow, and an unclamped bonus could build an ItemStack of hundreds of items. So I first clamp the fortune level to (MAX_DROP_COUNT - BASE_DROP_COUNT) / BONUS_PER_FORTUNE_LEVEL. With the values 64, 8 and 2 that is 28 levels. Only then do I multiply and pass bound + 1 to nextInt. The worst case is 8 + 56 = 64, exactly one stack, and no intermediate value can overflow.

Two examples. With fortune 0, the present code adds a stack of 8, and the new code returns BASE_DROP_COUNT, also 8, with no random call. With fortune 3, the present code still adds 8, while the new code clamps 3 to min(3, 28) = 3. The bonus bound is 6, nextInt(7) yields 0 to 6, and the stack holds 8 to 14. With fortune 100 the level clamps to 28 and the stack holds 8 to 64.

The rest of the class stays as it is. Registration in initElements, the model binding and the material, sound, hardness and resistance in the constructor are untouched. The block still never drops itself, because super is still not called. The item is still MCreatorStaleBread.block. The existing material, sound and drop assertions therefore keep holding.

The comments have to follow. The getDrops Javadoc currently says fortune is ignored and fortune 3 yields 8, which becomes false, so I rewrite it to give the new range and keep the remarks that are still true. The file header gets one sentence saying the amount grows with fortune and is capped at a stack. The new constants and the helper get short Javadoc in the same style as the existing comments.

A test should pin down four things: getDropCount(0, anything) returns 8, a negative fortune also returns 8, every result for fortune 3 across many seeded rolls lies in 8 to 14, and a very large fortune never exceeds 64. I would also like a test that drives a Random returning its maximum and checks that fortune 3 reaches 14, so an off-by-one in the nextInt bound is caught.

@@ -1,9 +1,12 @@
 /*
- * Registers a block that, when broken, drops MCreatorStaleBread.block instead of itself. The block
+ * Registers a block that, when broken, drops MCreatorStaleBread.block instead of itself. The amount
+ * grows with the fortune level of the breaking tool but never exceeds one full stack. The block
  * and ItemBlock suppliers are queued in that order, and the item supplier depends on Forge having
  * injected the block field. The client side binds the item's inventory model.
  */
 package net.mcreator.the_medieval_times;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +55,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of stale bread dropped when the block is broken without fortune.
+		 */
+		public static final int BASE_DROP_COUNT = 8;
+		/**
+		 * Largest number of extra stale bread each fortune level can add.
+		 */
+		public static final int BONUS_PER_FORTUNE_LEVEL = 2;
+		/**
+		 * Upper bound for a single drop, so absurd fortune levels still yield one stack.
+		 */
+		public static final int MAX_DROP_COUNT = 64;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151583_m);
 			setRegistryName("breadblock");
@@ -66,13 +83,28 @@
 
 		/**
 		 * Replaces the default drop list. super is never called, so the block itself is never
-		 * dropped. The method always adds exactly one stack of 8, ignoring world, position, state
-		 * and fortune, so fortune 3 still yields 8.
+		 * dropped. The method always adds exactly one stack, ignoring world, position and state.
+		 * Without fortune the stack holds BASE_DROP_COUNT; each fortune level widens a random
+		 * bonus by up to BONUS_PER_FORTUNE_LEVEL, so fortune 3 yields between 8 and 14.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorStaleBread.block, 8));
+			drops.add(new ItemStack(MCreatorStaleBread.block, getDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Works out how many stale bread one broken block gives. Fortune at or below zero counts
+		 * as none and never consults the random source, so the result is then always
+		 * BASE_DROP_COUNT. Higher levels are clamped so the result never exceeds MAX_DROP_COUNT.
+		 */
+		public static int getDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int maxLevels = (MAX_DROP_COUNT - BASE_DROP_COUNT) / BONUS_PER_FORTUNE_LEVEL;
+			int bonusBound = Math.min(fortune, maxLevels) * BONUS_PER_FORTUNE_LEVEL;
+			return BASE_DROP_COUNT + random.nextInt(bonusBound + 1);
 		}
 	}
 }
